When a game of checkers ends, the controller only prints "This game has ended." to the console. The player gets no sign of it on screen until they click the board again. Then they see a bare "Game Over" message, and every later click shows the same message. There is no way to play again without rebuilding the controller.

Wanted: the player is told as soon as the game ends and is offered a new game, both then and on any later click on the finished board. Agreeing starts a fresh game with no stale selection or highlights. Declining leaves the final position visible. Starting a game again must be safe at any time, so a UI can also offer a restart from elsewhere. The UI also needs a way to ask whether the game is over.

Today the controller learns the game has ended in two places. In endTurn, after highlightPiecesThatCanMove and autoSelect, it checks game.getAllLegalMoves().isEmpty() and, if so, prints "This game has ended." to standard output. In selectTile, the first branch checks legalMoves.isEmpty() and shows a message dialog reading "Game Over". Nothing else happens in either place. The finished board stays as it is, and the controller offers no route back to a playable state.

Take a concrete case. The last capture is made and endTurn runs. highlightPiecesThatCanMove sets legalMoves to an empty list and clears the panel. autoSelect does nothing because legalMoves is empty. The console line is printed. The person at the board sees only pieces without outlines. If they then click, say, column 3 row 3, selectTile shows the "Game Over" message and returns. A second click shows it again, and so on. The only way out is for the hosting UI to build a new game and controller, and neither the applet nor the Swing frame does that from here.

What I want is one behaviour used in both places: tell the player the game is over and ask whether to start a new one. A yes/no confirm dialog from JOptionPane fits. The file already uses JOptionPane with a null parent for the existing message, so this stays in the file's own style and needs no new import. I will write it once as a private helper and call it from both the selectTile game-over branch and the end-of-game check in endTurn.

If the player answers yes, the helper calls startGame. For that to be a real restart, startGame has to clean up the controller's own state, not just the game's. Right now startGame calls game.startGame(), reloads legalMoves and shows the movable pieces. It never touches lastSelectedTile, the selected-square highlight or the destination markers. On the very first call that makes no difference, because nothing has been selected yet. On a second call it would. If startGame ran while a piece was selected, lastSelectedTile would still point at a square from the old position. The next click elsewhere would then build a move from that stale origin. So startGame will also clear lastSelectedTile, call checkersPanel.clearPieceSelection() and call checkersPanel.showMoveDestinations(null), and only then load legalMoves and show the pieces that can move. These are the same calls deselect and highlightPiecesThatCanMove already make, so the panel is driven the same way it is today.

I am relying on game.startGame() putting the board back in its starting position, not just flagging the game as running. The name suggests it does, and the controller already treats it as the one call that prepares a game. Still, whether calling it on a used game fully resets the pieces and the side to move probably needs checking in the model before this is relied on. If it turns out not to reset the board, the fix belongs in the model, not here.

With startGame safe to call again, it also works as a restart for a hosting UI in the middle of a game. That includes the middle of a multi-jump, where legalMoves has been narrowed to getLegalJumpsFrom the landing square and that square is still selected. After the new startGame, legalMoves is the full list from game.getAllLegalMoves() and the selection is gone, so the narrowed list cannot leak into the new game. The existing callers already call controller.startGame() once after building the controller, and that first call behaves exactly as before: on a fresh controller the extra clearing calls change nothing visible.

Declining the dialog, or closing it, returns something other than YES_OPTION. Closing returns CLOSED_OPTION. Both leave everything alone: legalMoves stays empty and the final position stays on screen. The next click on the board reaches the same branch in selectTile and asks again. That matches the current rule that a click on a finished board only produces a dialog. It also lets a player who wants to look at the final position do so before starting over.

Announcing the end from endTurn means the player hears about it right after the deciding move, not on the next click. I keep the existing console line and call the helper right after it, so the printed output and its order stay as they are. The call comes after highlightPiecesThatCanMove and autoSelect. The panel has therefore already cleared the outlines and destinations before the dialog appears. If the player says yes, startGame runs from inside endTurn, and endTurn has nothing left to do afterwards, so the new game's state is not overwritten by anything later in the turn.

The game-over branch in selectTile keeps its check, legalMoves.isEmpty(), and only swaps the message dialog for the helper. The comment above it says a click "only shows a dialog". That stays true, but I will reword it to say the click offers a new game. The class comment also says startGame must run before selectTile. I will add that startGame may run again to start over and that the end of a game brings the offer of a new one, so the header stays accurate.

A hosting UI may also want to grey out a menu item or show a status line, so I am adding a small public query that reports whether the game is over. legalMoves is null until startGame has run. The query therefore returns true only when legalMoves is non-null and empty, and it reports false before the first startGame instead of throwing. This matches the meaning the controller already gives an empty legalMoves in selectTile. It also avoids a separate flag that would have to be kept in step with it.

I considered keeping the plain "Game Over" message and adding a separate public restart method for the UI to wire up. But startGame already is that method once it resets selection state, and a second name for it would only invite drift. I also considered asking the game who won so the dialog could name the winner. Nothing in this controller asks the model for that, and I do not want to guess at the model's API, so the dialog text stays at "Game Over" with the question added.

For tests, the useful cases are the ones that avoid a real dialog. Tests should check that calling startGame a second time, after selecting a piece, leaves no selection: the next click on an empty square must not be treated as a move from the old square. They should also check that isGameOver is false before startGame and false right after it on the starting position. The existing test drives a handful of selectTile calls from the opening and does not play a game to the end. It should therefore never reach either dialog, just as it never reaches the current message dialog, and its results stay the same. A full-game test would hit JOptionPane and would need a display or a headless-aware setup, as the existing dialog would today.

@@ -4,7 +4,10 @@
  * piece that can move selects it, and a second click on it deselects it. A click elsewhere tries a
  * move from the selected square. After a move, if the game requires another jump, the landing
  * square stays selected and only jumps from it count as legal; otherwise the turn ends. startGame
- * must run before selectTile, because selectTile reads legalMoves.
+ * must run before selectTile, because selectTile reads legalMoves. startGame may run again at any
+ * time to start over: it drops the selection and highlights of the previous game. When a game
+ * ends, the player is told at once and offered a new game, and every later click on the finished
+ * board offers it again.
  */
 package be.mimetec.ui.shared;
 
@@ -39,14 +42,26 @@
 
     public void startGame() {
         game.startGame();
+        // Clears what a previous game may have left behind, so a restart begins with no selection.
+        lastSelectedTile = null;
+        checkersPanel.clearPieceSelection();
+        checkersPanel.showMoveDestinations(null);
         legalMoves = game.getAllLegalMoves();
         checkersPanel.showPiecesThatCanMove(legalMoves);
     }
 
+    /**
+     * True once startGame has run and the side to move has no legal move left; false before the
+     * first startGame.
+     */
+    public boolean isGameOver() {
+        return legalMoves != null && legalMoves.isEmpty();
+    }
+
     public void selectTile(int col, int row) {
-        // An empty legal move list means the game is over, so a click only shows a dialog.
+        // An empty legal move list means the game is over, so a click only offers a new game.
         if (legalMoves.isEmpty()) {
-            JOptionPane.showMessageDialog(null, "Game Over");
+            offerNewGame();
         } else {
             Location selectedTile = new Location(col, row);
             if (!map.isWithinMapBounds(selectedTile)) {
@@ -114,6 +129,19 @@
         autoSelect();
         if(game.getAllLegalMoves().isEmpty()) {
             System.out.println("This game has ended.");
+            offerNewGame();
+        }
+    }
+
+    /**
+     * Tells the player the game is over and starts a fresh one if they agree. Declining or closing
+     * the dialog leaves the finished board in place, and the next click asks again.
+     */
+    private void offerNewGame() {
+        int answer = JOptionPane.showConfirmDialog(null, "Game Over\nStart a new game?", "Game Over",
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            startGame();
         }
     }
 
